When a guarded route is refused for lack of permissions, the dialog shows one fixed sentence: permissions are missing, do you want to grant them again. It never says which ones. A user who taps OK lands on the app's settings page and has to guess what to switch on.

The dialog should also name the refused permissions in wording the user can read, in the order they come in, with no entry repeated. A permission the device cannot describe should still appear in a short form. The existing sentence, the title, the buttons and how the route is settled stay as they are.

The dialog in `showAlertDialog` passes a string literal to `setMessage`, so every refusal reads the same whatever was refused. The information is already at hand, because the function receives the affected permissions as `permission`, but the text ignores them. That hurts most on the OK path: the user is sent to the settings page with no hint about which switch matters for the screen they wanted.

Raw permission strings are poor text for a dialog, so the main question is where readable names come from. A hand-written map from permission to Chinese text would sit well beside the hard-coded sentence, but it would have to grow with every new guarded route, and a forgotten entry would go unnoticed. Android already keeps a label for each permission it knows, reachable through `getPermissionInfo` and `loadLabel`. I prefer that source, since a new permission then needs no further work here.

I also considered the label of the permission group, which is closer to what the settings page prints. Recent Android versions no longer report a useful group for platform permissions through `PermissionInfo`, so that would work on some devices and fail on others. The permission's own label is more predictable. One consequence is that the labels probably follow the device language while the sentence around them stays Chinese. I accept that, because a label in the user's own language is still the readable one.

Two cases need a fallback. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know, which can happen when an older system meets a newer permission. That must not crash the dialog, because the held route is interrupted from the dialog's dismiss listener. The other case is a permission declared without a label, where `loadLabel` returns the full permission name. In both cases I show the part after the last dot, which is short and still recognisable. A blank label is treated the same way.

Take an array holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, on a device that labels them "take pictures and videos" and "record audio". Today the message is only the sentence ending in 请确认是否重新授权！. With the new text that sentence comes first, followed by a blank line, the heading 缺少的权限： and two bulleted lines, "• take pictures and videos" and "• record audio", in array order. If the array holds only `android.permission.POST_NOTIFICATIONS` and the device does not know it, the lookup throws and the single bullet reads "• POST_NOTIFICATIONS".

Duplicates are removed after the labels are loaded, not before. Two different permissions can carry the same label, and what the user must not read twice is the label. `distinct` keeps the first occurrence, so the order is otherwise unchanged. An empty array yields just the old sentence, so the heading never stands over an empty list. I take it that the refusal result carries only the permissions that were not granted, as its use for this dialog suggests; that is worth checking against the permission library, because a granted permission in the array would be listed as missing.

Nothing outside the message moves. The string is built before the dialog is shown, and the dismiss listener that calls `doIntercept` stays as it is, so the route is settled exactly as before. Both helpers are private and the class gains no constructor parameter, so the test that creates `PermissionInterceptor()` directly still compiles. The file's opening comment describes the dialog as only offering the settings page, so it should now mention the names too.

A test should pin down the message for two labelled permissions, including their order, and for two permissions that share a label, which must give one bullet. It should also cover an unknown permission and one whose label equals its full name, both of which must show the short name. Last, an empty array must give the original sentence with nothing after it.

@@ -3,8 +3,8 @@
  * their runtime permissions are granted. process stores the callback, and checkPermissions
  * collects the missing permissions; if any are missing, it launches a request on the owner's
  * lifecycle scope while the route stays pending. A grant replays the route as a new navigation and
- * interrupts the held one. A refusal shows a dialog offering the settings page, and closing that
- * dialog or destroying the owner interrupts the route.
+ * interrupts the held one. A refusal shows a dialog that names the refused permissions and offers
+ * the settings page, and closing that dialog or destroying the owner interrupts the route.
  */
 package com.renvanex.common.interceptor
 
@@ -173,6 +173,9 @@
 
     /**
      * 展示提示框
+     *
+     * The message lists the entries of [permission], so the user knows what to switch on in the
+     * settings page.
      */
     private fun showAlertDialog(
         context: Context,
@@ -188,7 +191,7 @@
         _owner.lifecycle.addObserver(lifecycleObserver)
         alertDialog = AlertDialog.Builder(context)
             .setTitle("权限设置")
-            .setMessage("缺少权限会导致部分功能无法使用，请确认是否重新授权！")
+            .setMessage(buildAlertMessage(context, permission))
             .setOnDismissListener {
                 // Any close of the dialog, through OK, Cancel or otherwise, interrupts the held
                 // route and unhooks the observer.
@@ -204,6 +207,40 @@
                 dialog?.dismiss()
             }
             .show()
+    }
+
+    /**
+     * 拼接提示内容
+     */
+    private fun buildAlertMessage(context: Context, permissions: Array<String>): String {
+        val message = "缺少权限会导致部分功能无法使用，请确认是否重新授权！"
+        // Different permissions may share a label, so duplicates are dropped after loading.
+        val labels = permissions.map { loadPermissionLabel(context, it) }.distinct()
+        if (labels.isEmpty()) return message
+
+        return labels.joinToString(
+            separator = "\n",
+            prefix = "$message\n\n缺少的权限：\n"
+        ) { "• $it" }
+    }
+
+    /**
+     * 获取权限的显示名称
+     */
+    private fun loadPermissionLabel(context: Context, permission: String): String {
+        // For example, android.permission.CAMERA becomes CAMERA.
+        val shortName = permission.substringAfterLast('.')
+        return try {
+            val packageManager = context.packageManager
+            val label = packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+            // A permission declared without a label yields its full name here.
+            if (label.isBlank() || label == permission) shortName else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know this permission, e.g. one added in a later Android version.
+            shortName
+        }
     }
 
     private val lifecycleObserver = object : LifecycleEventObserver {
